The history tab dates a nap by its night: 12 hours before the start, in the device's zone. The only time-zone test sets a zone whose raw offset is zero. That matches UTC, so it cannot tell a correctly applied zone from one ignored altogether. It also only covers the part of the year without daylight saving. Code that dates naps in UTC, or that uses the raw offset while the clocks are moved on, would still pass. The time-zone coverage should catch both mistakes, and each test should still restore the default zone.

The existing test, aNapBeforeNoonIsDatedByTheZonesOffsetOutsideDaylightSaving, installs a SimpleTimeZone with a raw offset of 0. It saves an hour from the first of the month six months ahead until the first of the month after. It then stores a 20-minute nap at yesterday 11:30 and expects the first row's night label to end with "1 day ago". The choice of 11:30 is deliberate. Twelve hours earlier is 23:30 the day before yesterday, so a nap dated one hour late crosses midnight and lands on last night. The test therefore catches code that adds the daylight hour outside daylight saving.

The weakness is the zero raw offset. With it, local time and UTC are the same instant-to-wall mapping for the whole current month. Code that ignores the default zone and dates naps in UTC gives exactly the same night as code that honours it. The test's name promises that the nap is dated by the zone's offset, but an offset of zero cannot show that. The other half of the rule, using the offset including the saved hour while daylight saving is in force, is not exercised anywhere in these lines.

I want the zone to sit three hours west of UTC. Take yesterday 11:30 local outside daylight saving: that is 14:30 UTC. Minus 12 hours, it gives 02:30 yesterday, which is last night, instead of the correct 23:30 the day before yesterday. So a UTC-dating bug flips the label from "1 day ago" to "Last night". The existing catch still holds. With the saved hour wrongly added, the code would read 12:30 local, and 12 hours earlier is 00:30 yesterday, also last night. One nap at the same time catches both mistakes, and the expectation of "1 day ago" does not change.

For the daylight-saving case I build the same western zone but let its saved hour run from the first of last month to the first of next month, so both today and yesterday are inside it. SimpleTimeZone accepts a start month later in the year than the end month, so in January the months 11 and 1 give a period spanning the new year. If today is the first of a month, yesterday is the last day of the previous month, which is still after the start. I store a nap at yesterday 12:30 local, which is 14:30 UTC under the minus-two-hour summer offset. Correctly dated, 12 hours earlier is 00:30 yesterday, so the label ends with "Last night". Code that uses only the raw offset would compute 11:30, then 23:30 the day before yesterday, and show "1 day ago". Code that ignores the zone lands on last night by accident, but the first test already catches that.

Both tests need the same zone shape with different months, so a small static helper that takes the start and end month keeps the two constructions readable. The raw offset, the first-of-month rule and the hour of savings then live in one place. I considered simply raising the raw offset in place and leaving daylight saving untested. But the before-noon case alone says nothing about the summer offset, and that is where a raw-offset shortcut would break for half the year.

Each test reads the month before switching zones. The current month is the same in practically every zone, and this is how the existing test already does it. Both compute their nap times after setDefault, because at probably builds its time through Calendar in the default zone. Both restore the original zone in finally, so later tests on the same JVM keep the usual zone. The class comment says "the time-zone test" in the singular, so it needs to describe the two tests and the western zone.

The new test adds the daylight-saving counterpart as its own method and keeps the check on the first row. It only uses calls the file already makes: nap, openHistory, row and endsWith on the night label.

Nothing outside the test class changes. The helper adds no import because SimpleTimeZone and TimeZone are already imported. The before-noon test's expectation stays exactly as it was, and only its zone moves west.

@@ -3,7 +3,8 @@
  * page 2 and read, tap or long-press its rows; others call SleepStore.getLogs or
  * NapHistoryFragment.deleteSelectedNap directly and check SleepDatabase. menu turns a long press
  * and a context menu item into one step, confirming deletes, and included reads a night's include
- * flag by its key. The time-zone test restores the default zone in finally.
+ * flag by its key. The two time-zone tests use a zone three hours west of UTC, one outside and one
+ * inside its hour of daylight saving, and restore the default zone in finally.
  */
 package app.activities;
 
@@ -84,6 +85,14 @@
         for (DreamSummary summary : db.getNights()) if (summary.dateOfNight.equals(night)) return summary.includeNight;
         return -1;
     }
+
+    /** Three hours west of UTC, saving an hour from the first of one month to the first of another. */
+    static TimeZone westZone(int startMonth, int endMonth) {
+        // A start month later than the end month makes the saved hour span the new year.
+        return new SimpleTimeZone(-3 * HOUR_MS, "west", startMonth, 1, 0, 0, endMonth, 1, 0, 0, HOUR_MS);
+    }
+
+    static final int HOUR_MS = 3600000;
 
     @Test
     public void historyShowsRecentNightsAndMonthsAndOpensANapOrAMonth() throws Exception {
@@ -151,12 +160,31 @@
     public void aNapBeforeNoonIsDatedByTheZonesOffsetOutsideDaylightSaving() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        // a zone that saves an hour of daylight, but not this month
-        TimeZone.setDefault(new SimpleTimeZone(0, "later summer", (month + 6) % 12, 1, 0, 0, (month + 7) % 12, 1, 0, 0, 3600000));
+        // A zone west of UTC that saves an hour of daylight, but not this month. Local 11:30 is
+        // 14:30 UTC: dated in UTC the nap would fall on last night, and with the saved hour wrongly
+        // added it would start at 12:30 and fall on last night too.
+        TimeZone.setDefault(westZone((month + 6) % 12, (month + 7) % 12));
         try {
             nap(at(-1, 11) + 30 * MIN, 20);
             RecyclerView list = openHistory(controller);
             assertTrue(((NapViewHolder) row(list, 0)).nightDateLabel.getText().toString().endsWith("1 day ago"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aNapAfterNoonIsDatedByTheZonesOffsetDuringDaylightSaving() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // The same zone, saving its hour from the first of last month to the first of next month,
+        // so both yesterday and today are in summer time. Local 12:30 is 14:30 UTC: with the raw
+        // offset alone the nap would start at 11:30 and fall on the night before.
+        TimeZone.setDefault(westZone((month + 11) % 12, (month + 1) % 12));
+        try {
+            nap(at(-1, 12) + 30 * MIN, 20);
+            RecyclerView list = openHistory(controller);
+            assertTrue(((NapViewHolder) row(list, 0)).nightDateLabel.getText().toString().endsWith("Last night"));
         } finally {
             TimeZone.setDefault(zone);
         }
